The three loops that store the server's answer (lessons, then entries, then usage examples) repeat the same steps almost line for line. Each one parses the row's uuid, looks up the known row, skips a new row that is already deleted or has no parent, creates and registers a new row, copies the fields, clears the dirty flag and saves. Only the field copying really differs. The copies make it easy for a fix to reach one table and not the others. The shared rules should be written once, without changing what is stored, skipped or thrown.

Today `store` walks three JSON arrays with three hand-written loops. Each loop gets the row object, turns `row.getString("uuid")` into a UUID and looks it up in the matching map. The entries and examples loops also turn the parent key (`lesson_uuid` or `entry_uuid`) into a UUID and look it up in the parent map. Each loop then skips a new row that is deleted or has no parent, or a new lesson that is deleted. For a new row it builds the object, sets its uuid and puts it in the map. After that it copies the server's fields, calls `setDirty(false)` and hands the row to `helper.getDao(...).createOrUpdate`.

Most of each loop body is this framework. The real differences are small. Lessons have no parent, so only the deleted flag can skip one. A new lesson is built from `user`, a new pair from its lesson, and a new example from its pair and the row's `content`. Lessons and pairs copy `deleted` with `setDeleted`, while examples only call `markDeleted()` when the flag is true. Because the framework is copied three times, the rules that matter most live in three places: "known rows are always updated" and "unknown rows are skipped when deleted or orphaned". A fourth table, or a change to the skip rule, would have to be repeated by hand.

I want one generic loop that owns the framework, with the per-table parts passed in. The loop needs to know the array, the model class for its DAO, the map of known rows, and the parent map with its key. It also needs two callbacks: one that builds a new row from its parent, uuid and JSON row, and one that copies the fields onto a row. The model classes probably share no common base with `setUuid` and `setDirty`, so I cannot call those from the generic code. The factory callback sets the uuid, and the applier callback clears the dirty flag. Both callbacks must be able to throw `JSONException`, so I declare two small private interfaces instead of using `java.util.function` types, whose methods cannot throw checked exceptions.

I considered simpler routes. I could move each loop body into its own method, such as one that stores a lesson row. That only relocates the duplication, because every such method would still carry the same lookup, skip, create and save sequence. I could also put all three tables behind one abstract "table" class with an anonymous subclass per table. That is heavier than two small functional interfaces and three lambdas, and it reads worse inside `store`. The generic method keeps the order of the three calls in `store` visible, which is the one ordering rule the class comment insists on: parents before children.

Lessons have no parent, and I handle that by passing `null` for both the parent map and the parent key. The loop then looks up no parent, and the orphan condition is `parentKey != null && parent == null`, so a lesson is never skipped for a missing parent. With `null` as the map argument, the type variable P is inferred as `Object`. The lesson factory simply ignores its parent argument and builds `new Lesson(user)` as before.

I must keep every read and every exception in the same order. The entries loop parses `lesson_uuid` for every row, known or not, before it checks anything. A known pair whose row lacks `lesson_uuid` therefore throws `JSONException` today, and a malformed one throws from `UUID.fromString`. The generic loop keeps this: it resolves the parent before the skip test whenever a parent key is given, even though only a new row uses the parent. The skip test still evaluates `row.getBoolean("deleted")` before the orphan check, just as `row.getBoolean("deleted") || lesson == null` does now. A missing `deleted` field therefore still fails even when the parent is absent.

Within one row the order of effects also stays the same. The new row goes into its map before the fields are copied, and the save happens last. The maps still gain every created row, so a pair created from this answer is found as a parent by the examples that follow. The three `storeRows` calls run one after another, so `answer.getJSONArray("entries")` is still read only after all lessons are stored.

One small difference is where the DAO comes from. The loops now call `helper.getDao(...)` once per stored row, and the generic loop fetches the DAO once per table before iterating. `readRows` already does this. The helper probably caches its DAOs, so this saves repeated lookups and changes nothing observable. It also means the DAO is fetched for a table whose array is empty. That lookup is the same one `readRows` has just made for the same classes, so it should not fail where it did not before.

The repeated `UUID.fromString(row.getString(...))` becomes a tiny static helper that takes the row and the key. It is used for the row's own uuid and for the parent key, and it keeps the same two failure modes: `JSONException` from `getString`, or `IllegalArgumentException` from `fromString`.

The per-table comments have to move with the code they describe, and I make sure none become false. The note that a cleared dirty flag keeps the next exchange from resending the row moves into the lesson applier. The `createOrUpdate` note moves to the shared loop, worded for any row made by the factory. The remarks about `lesson_uuid` being used only for a new pair, and about a known pair being updated even when its lesson is missing, stay beside the entries call. So does the example of a new pair whose lesson was skipped as new and deleted. The note that only a true flag marks an example deleted stays in the example applier.

Here is a concrete case. An entries row has an unknown uuid, `lesson_uuid` names a lesson that was skipped as new and deleted, and `deleted` is false. Today `wordPair` is null and `lesson` is null, so the row is skipped. In the generic loop `target` is null, `parent` is null and `parentKey` is "lesson_uuid", so it is an orphan and is skipped the same way. Now take a known pair whose `lesson_uuid` names no known lesson, with `deleted` true. Today the pair is updated with `setDeleted(true)` and `setDirty(false)` and then saved. In the generic loop `target` is non-null, so the skip test fails and the applier runs the same setters. The pair is then saved through `createOrUpdate`.

Now take a known usage example with `deleted` false and new `content`. The old and new code both call `setText` with the new content and leave the deleted state alone. Both then clear dirty and save. For a lesson row with an unknown uuid and `deleted` true, `target` is null and the deleted check is true, so it is skipped as before.

Nothing outside `store` changes. The request, the transaction in `exchange`, the exceptions `run` maps to results and the JSON shape all stay as they are. `Synchronization` and the existing test construct the worker and call `run` exactly as before.

A test should pin down the skip rules per table. A new deleted lesson is not created. A new pair under an unknown lesson is not created. A known pair under an unknown lesson is still updated. A new example created in the same answer as its new pair is stored with that pair. A known example stays undeleted when the server sends false. I would also check that every stored row ends up clean, and that an answer with a malformed `lesson_uuid` on a known pair still fails the synchronization.

@@ -70,6 +70,16 @@
     private final Map<UUID, UsageExample> usageExamples = new HashMap<>();
     /** A usage example read here holds only its pair's id. */
     private final Map<Integer, WordPair> wordPairsById = new HashMap<>();
+
+    /** Builds a row of this device for a server row whose uuid is not known here yet. */
+    private interface RowFactory<T, P> {
+        T create(P parent, UUID uuid, JSONObject row) throws JSONException;
+    }
+
+    /** Copies a server row's fields onto a row of this device and clears its dirty flag. */
+    private interface RowApplier<T> {
+        void apply(T target, JSONObject row) throws JSONException;
+    }
 
     SynchronizationWorker(DatabaseHelper helper, User user, SynchronizationContext context) {
         this.helper = helper;
@@ -216,81 +226,92 @@
      */
     private void store(JSONObject answer) throws JSONException, SQLException {
         // Lessons go first, then entries, then examples, so a parent created from this answer is
-        // in its map before its children are read.
-        JSONArray lessonRows = answer.getJSONArray("lessons");
-        for (int i = 0; i < lessonRows.length(); i++) {
-            JSONObject row = lessonRows.getJSONObject(i);
-            UUID uuid = UUID.fromString(row.getString("uuid"));
-            Lesson lesson = lessons.get(uuid);
-            boolean isNew = lesson == null;
-            if (isNew && row.getBoolean("deleted")) {
+        // in its map before its children are read. Lessons have no parent key, so none of them is
+        // skipped for a missing parent.
+        storeRows(answer.getJSONArray("lessons"), Lesson.class, lessons, null, null,
+                (parent, uuid, row) -> {
+                    Lesson lesson = new Lesson(user);
+                    lesson.setUuid(uuid);
+                    return lesson;
+                },
+                (lesson, row) -> {
+                    lesson.setName(row.getString("title"));
+                    lesson.setFirstLanguage(row.getString("first_language"));
+                    lesson.setSecondLanguage(row.getString("second_language"));
+                    lesson.setDeleted(row.getBoolean("deleted"));
+                    // Cleared because the row now matches the server's copy; otherwise the next
+                    // exchange would send it again.
+                    lesson.setDirty(false);
+                });
+        // Example: a row for an unknown pair whose lesson_uuid names a lesson skipped above as new
+        // and deleted finds no parent and is skipped. A known pair is updated even when its lesson
+        // is missing. lesson_uuid is used only for a new pair; a known pair keeps its lesson even
+        // if the server names another.
+        storeRows(answer.getJSONArray("entries"), WordPair.class, wordPairs, lessons,
+                "lesson_uuid",
+                (lesson, uuid, row) -> {
+                    WordPair wordPair = new WordPair(lesson);
+                    wordPair.setUuid(uuid);
+                    return wordPair;
+                },
+                (wordPair, row) -> {
+                    wordPair.setFirstWord(row.getString("source_expression"));
+                    wordPair.setSecondWord(row.getString("target_expression"));
+                    wordPair.setDeleted(row.getBoolean("deleted"));
+                    wordPair.setDirty(false);
+                });
+        storeRows(answer.getJSONArray("examples"), UsageExample.class, usageExamples, wordPairs,
+                "entry_uuid",
+                (wordPair, uuid, row) -> {
+                    UsageExample example = new UsageExample(wordPair, row.getString("content"));
+                    example.setUuid(uuid);
+                    return example;
+                },
+                (example, row) -> {
+                    // For a known example, this setText is what applies the server's content.
+                    example.setText(row.getString("content"));
+                    // Only a true flag changes anything here. false leaves a known example's
+                    // deleted state as it was, unlike the setDeleted calls for lessons and pairs.
+                    if (row.getBoolean("deleted")) {
+                        example.markDeleted();
+                    }
+                    example.setDirty(false);
+                });
+    }
+
+    /**
+     * Applies one table's server rows in order. A row whose uuid is in known is always updated.
+     * An unknown row is skipped when it is already deleted or, when parentKey is given, when its
+     * parent is not in parents; otherwise factory builds it and it is added to known, so later
+     * tables find it as a parent. applier then copies the server's fields onto the row.
+     */
+    private <T, P> void storeRows(JSONArray rows, Class<T> type, Map<UUID, T> known,
+            Map<UUID, P> parents, String parentKey, RowFactory<T, P> factory,
+            RowApplier<T> applier) throws JSONException, SQLException {
+        // createOrUpdate inserts a row whose id is not in the table yet, such as one made by
+        // factory, and updates the others.
+        Dao<T, Integer> dao = helper.getDao(type);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            UUID uuid = uuidOf(row, "uuid");
+            T target = known.get(uuid);
+            // The parent key is read for known rows too, although only a new row uses it.
+            P parent = parentKey == null ? null : parents.get(uuidOf(row, parentKey));
+            boolean orphan = parentKey != null && parent == null;
+            if (target == null && (row.getBoolean("deleted") || orphan)) {
                 continue;
             }
-            if (isNew) {
-                lesson = new Lesson(user);
-                lesson.setUuid(uuid);
-                lessons.put(uuid, lesson);
-            }
-            lesson.setName(row.getString("title"));
-            lesson.setFirstLanguage(row.getString("first_language"));
-            lesson.setSecondLanguage(row.getString("second_language"));
-            lesson.setDeleted(row.getBoolean("deleted"));
-            // Cleared because the row now matches the server's copy; otherwise the next exchange
-            // would send it again.
-            lesson.setDirty(false);
-            // createOrUpdate inserts a lesson whose id is not in the table yet, such as one made
-            // above, and updates the others.
-            helper.getDao(Lesson.class).createOrUpdate(lesson);
-        }
-        JSONArray entryRows = answer.getJSONArray("entries");
-        for (int i = 0; i < entryRows.length(); i++) {
-            JSONObject row = entryRows.getJSONObject(i);
-            UUID uuid = UUID.fromString(row.getString("uuid"));
-            WordPair wordPair = wordPairs.get(uuid);
-            Lesson lesson = lessons.get(UUID.fromString(row.getString("lesson_uuid")));
-            // Example: a row for an unknown pair whose lesson_uuid names a lesson skipped above as
-            // new and deleted finds lesson null and is skipped. A known pair is updated even when
-            // its lesson is missing.
-            if (wordPair == null && (row.getBoolean("deleted") || lesson == null)) {
-                continue;
-            }
-            // lesson_uuid is used only for a new pair; a known pair keeps its lesson even if the
-            // server names another.
-            if (wordPair == null) {
-                wordPair = new WordPair(lesson);
-                wordPair.setUuid(uuid);
-                wordPairs.put(uuid, wordPair);
-            }
-            wordPair.setFirstWord(row.getString("source_expression"));
-            wordPair.setSecondWord(row.getString("target_expression"));
-            wordPair.setDeleted(row.getBoolean("deleted"));
-            wordPair.setDirty(false);
-            helper.getDao(WordPair.class).createOrUpdate(wordPair);
-        }
-        JSONArray exampleRows = answer.getJSONArray("examples");
-        for (int i = 0; i < exampleRows.length(); i++) {
-            JSONObject row = exampleRows.getJSONObject(i);
-            UUID uuid = UUID.fromString(row.getString("uuid"));
-            UsageExample example = usageExamples.get(uuid);
-            WordPair wordPair = wordPairs.get(UUID.fromString(row.getString("entry_uuid")));
-            if (example == null && (row.getBoolean("deleted") || wordPair == null)) {
-                continue;
-            }
-            if (example == null) {
-                example = new UsageExample(wordPair, row.getString("content"));
-                example.setUuid(uuid);
-                usageExamples.put(uuid, example);
-            }
-            // For a known example, this setText is what applies the server's content.
-            example.setText(row.getString("content"));
-            // Only a true flag changes anything here. false leaves a known example's deleted state
-            // as it was, unlike the setDeleted calls for lessons and pairs.
-            if (row.getBoolean("deleted")) {
-                example.markDeleted();
-            }
-            example.setDirty(false);
-            helper.getDao(UsageExample.class).createOrUpdate(example);
-        }
+            if (target == null) {
+                target = factory.create(parent, uuid, row);
+                known.put(uuid, target);
+            }
+            applier.apply(target, row);
+            dao.createOrUpdate(target);
+        }
+    }
+
+    private static UUID uuidOf(JSONObject row, String key) throws JSONException {
+        return UUID.fromString(row.getString(key));
     }
 
     /**
